A TrackGroup takes its type from its first format alone. If neither MIME type of that format yields a track type, the group reports -1, even when the formats after it plainly say what kind of track it is. Code that sorts groups by type then treats a usable group as unknown, and the outcome depends on the order in which formats were listed.

A group should report -1 only when none of its formats yields a type. Groups whose first format already gives a type must keep exactly the type they have today, and the comments should describe the new behaviour.

The constructor asks MimeTypeUtil.getTrackType about formats[0].sampleMimeType, and if the answer is -1 it asks again with the containerMimeType of the same format. Whatever comes out of that second question goes into the final field type. No other element of formats is consulted, so a first format that carries no usable MIME type decides the matter for the whole group.

That is wrong because -1 is not a type; it is the absence of an answer. The constructor already treats it that way for the two MIME types of one format, since it moves from the sample type to the container type when the first yields nothing. It just stops too early. The formats in a group are presumably alternatives of one track, so a later format that does name its type is good evidence for the group, and throwing it away loses information the object is holding.

Take a group of two formats. The first has a null sampleMimeType and a null containerMimeType, for which getTrackType probably returns -1; the second has the sampleMimeType "audio/mp4a-latm". Under the present lines both lookups on formats[0] give -1 and type becomes -1. If the same two formats arrive in the opposite order, type is whatever value stands for audio. With the new lines the search passes over the first format, reaches the second, and both orders give the audio value.

For a second example, take a first format whose sampleMimeType is null and whose containerMimeType is "video/mp4", followed by one whose sampleMimeType is "audio/mp4a-latm". Assuming the container string maps to video, today's type is video, and it has to stay video. The search therefore finishes both questions for one format before it looks at the next, so the first format keeps its precedence in full.

The tempting alternative is to look at every sampleMimeType first and only then at the container types, on the grounds that a sample type is the more precise statement. In the second example that would turn a video group into an audio one, which changes the answer for groups that already have a type. I only want to fill in an answer where there is none now, so I keep the order per format. For the same reason I do not look for a majority or complain when formats disagree: the first known type wins.

I split the work into two small static methods. One holds the existing pair of lookups for a single format, and the other walks the array and returns at the first known type. Keeping the pair together makes it easy to see that a single-format group goes through the same two questions as before. The bare -1 now matters in several spots, so I give it a private constant, TYPE_UNKNOWN, with the same value. Anything outside that compares type with -1 keeps working.

The constructor's failure cases need a check, because a loop behaves differently from an index. With an empty array the loop simply runs zero times and returns TYPE_UNKNOWN, but the constructor still reads formats[0].language straight afterwards, so an ArrayIndexOutOfBoundsException is still thrown and a group still needs at least one format. A null first format still fails with a NullPointerException. A null later on is a small difference: it would now fail during construction if every format before it lacks a type, where it used to slip through. A null format is no sensible member of a group, so I accept that and add no guard for it.

The code around the class should be unaffected in shape. Callers loop up to length and combine groups under new ids, and length is still set from the array just before the type is worked out. What does change for them is the value of type for groups that were -1 and have a typed format further along. Code that picks tracks by type will probably start to consider those groups, which is the point, but it is worth checking that nothing relies on such groups being ignored.

Three comments describe the type or should. The header says it is derived from the first format's MIME types, and the constructor's documentation says it comes from sampleMimeType with a fallback to containerMimeType. Both would mislead after this, so they have to state the new rule, and the constructor's should say why formats[0] is still read. The public field has no description at all, and since -1 now has a firmer meaning, that is the right spot to record it.

Tests should pin down the order independence for one untyped and one typed format, with the same type expected both ways round. They should also cover a later format that is typed only through its containerMimeType, a group in which no format gives a type and the result is -1, and a first format typed only by its container that still wins over a later sample type. A last case should confirm that constructing a group with no formats still throws.

@@ -1,6 +1,7 @@
 /*
- * Groups one or more track formats under an id and derives the track type from the first format's
- * MIME types. Equality compares the id and the formats element by element, while indexOf matches
+ * Groups one or more track formats under an id and derives the track type from the first format
+ * whose MIME types give one.
+ * Equality compares the id and the formats element by element, while indexOf matches
  * by reference, and the hash is computed lazily and cached.
  */
 package app.core;
@@ -12,27 +13,29 @@
 
 public final class TrackGroup {
     public static final Factory2 defaultFactory = SharedInstance5.INSTANCE;
+    // What MimeTypeUtil.getTrackType gives when a MIME type does not name a track type.
+    private static final int TYPE_UNKNOWN = -1;
     private int cachedHash;
     public final String id;
     private final Format[] formats;
     public final int length;
+    /**
+     * The track type of the group, or -1 when none of its formats has a MIME type that gives one.
+     * If the formats disagree, the earliest format with a known type decides.
+     */
     public final int type;
 
     /**
-     * Needs at least one format, since formats[0] is read. The type comes from sampleMimeType,
-     * falling back to containerMimeType when that gives -1.
+     * Needs at least one format, since formats[0] is read for its language and role flags. The
+     * type comes from the first format whose sampleMimeType or containerMimeType gives one, and
+     * is -1 only when no format does.
      */
     public TrackGroup(String id, Format... formats) {
         super();
         this.id = id;
         this.formats = formats;
         this.length = formats.length;
-        int trackType = MimeTypeUtil.getTrackType(formats[0].sampleMimeType);
-        if(trackType == -1) {
-            trackType = MimeTypeUtil.getTrackType(this.formats[0].containerMimeType);
-        }
-
-        this.type = trackType;
+        this.type = resolveType(formats);
         normalizeLanguage(formats[0].language);
         int roleFlags = formats[0].roleFlags;
     }
@@ -60,6 +63,35 @@
         }
 
         return this.cachedHash;
+    }
+
+    /**
+     * Returns the type of the first format that has a known one, or TYPE_UNKNOWN if none has. A
+     * format without a usable MIME type says nothing about the group, so the search goes on to
+     * the next format.
+     */
+    private static int resolveType(Format[] formats) {
+        for(Format format : formats) {
+            int trackType = getTrackType(format);
+            if(trackType != TYPE_UNKNOWN) {
+                return trackType;
+            }
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the type given by the format's sampleMimeType, falling back to its
+     * containerMimeType when that gives TYPE_UNKNOWN.
+     */
+    private static int getTrackType(Format format) {
+        int trackType = MimeTypeUtil.getTrackType(format.sampleMimeType);
+        if(trackType == TYPE_UNKNOWN) {
+            trackType = MimeTypeUtil.getTrackType(format.containerMimeType);
+        }
+
+        return trackType;
     }
 
     // Maps a null or undetermined ("und") language to an empty string.
